Batch changes to the course-offering flag should be refused as a whole, with enough detail to act on. Today a cancel that is blocked by linked data says only that some department has data, not which one or how much. An id that matches no department is noticed only when its turn comes, after earlier departments are already saved.

The refusal should keep its present wording, followed by every blocking id with its linked count. Unknown ids should be refused with a business error naming all of them, before anything is saved. An id sent twice should be saved once.

batchUpdate takes an array of ids and a flag. When the flag is 0 it runs validateDelete over all ids, and after that it loops over the ids, fetching each department with getItemByDePartmentId and saving it in turn. So there is one check that covers the whole batch up front, and everything else that can go wrong is discovered in the middle of the saving loop.

The up-front check works but says too little. validateDelete sets a boolean at the first department whose readNum is above zero, breaks out, and throws with a fixed text. By then both the id and the count are gone. Someone who selects twenty departments and is refused learns that at least one has linked data and has to find it by trial, and after deselecting it may run into the next one.

The second gap is an id with no department behind it. The comment in validateDelete says such an id passes, and with any other flag that check does not run at all. The loop then asks getItemByDePartmentId for it, which probably returns null, and Spring's BeanUtils does not accept a null source for a copy. The batch therefore dies with a technical error after the departments before it have been saved, unless a surrounding transaction undoes them, and whether one exists still has to be checked. I would rather not have the outcome depend on that.

Take ids {a, b, c} with flag 0, where a has readNum 0, b has 3 and c has 1. Under the present lines the loop stops at b, and the message is 开课单位已关联数据,不能取消 with nothing more. Under the new lines the loop goes on to c, and the message reads 开课单位已关联数据,不能取消:b(3),c(1). Nothing is saved in either case, but now the user knows exactly what to deselect or clean up.

Take ids {a, x} with flag 1, where x matches no department. At present a is saved first and the failure comes on x. With the new lines all departments are loaded before the first save, x is collected as missing, and a BusinessException with 部门不存在,不能设置:x is thrown while a is still untouched. If several ids are unknown, all of them appear in that one message, for the same reason as with the linked ones.

The simplest alternative is a null test inside the saving loop that throws the business error there. That gives a better message but keeps the partial save, which is the worse half of the problem. Skipping unknown ids silently is no better, because the caller would believe that every selected department was changed. Loading first and saving afterwards settles both, and it follows the idea the method already uses for the linked-data check: look at everything, then write.

I could also take readNum from the departments loaded by getItemByDePartmentId and drop the getDepartmentAllList query in validateDelete. I leave that query alone, since the count is read from its result today and the single-item lookup may well not fill it in. If it does not, the check would fail or let departments through that must be blocked. The price is two lookups per id on a cancel, which is what a successful cancel costs already.

Loading ahead makes repeated ids matter a little more. With {a, a} the present loop fetches and saves a twice, each time from a fresh read. If everything is loaded first, the second save would work from a copy that predates the first one, which could trip a version check if the update has one. Putting the ids into a LinkedHashSet removes the question: each id is handled once, in the order of its first appearance, and the messages do not list the same id twice either.

The order of the two refusals stays as it is now. On a cancel the linked-data check runs first, so a batch with both a linked and an unknown id still gets the linked-data refusal, and the unknown id comes up on the next attempt. I considered merging both into one message, but that needs extra plumbing for a rare mix. The existing text also stays at the front of the message, so anything that looks for that phrase keeps finding it, although a comparison with the full text would no longer match.

There are limits I accept. The messages carry ids rather than department names, because the ids are what the caller sent and can be matched to the selected rows. Since the count loop no longer stops early, it reads readNum for every id, so a null count behind a blocked department would now fail at intValue where the loop used to end before reaching it. The time between loading and saving also grows with the batch, which seems harmless for a screen where someone ticks a handful of departments.

Tests should use a stubbed department service. One cancels {a, b, c} with the counts above and expects both b(3) and c(1) in the message and no call to update. One sets flag 1 for {a, x} and expects the missing-department error with x in it, again with no update. One passes {a, a} and expects a single save. A null flag should still skip the linked-data check, and a clean batch should still save every department in the given order.

@@ -2,7 +2,8 @@
  * Manages which departments act as course-offering units by reading and rewriting department
  * records through the department business service. getList turns the query DTO into a Department
  * filter and returns the service's list as it is. batchUpdate reads the current user once, checks
- * first when the flag is 0, then reloads, edits and saves each department in turn.
+ * for linked data when the flag is 0, loads every department, and only then edits and saves each
+ * one in turn. A refused batch saves nothing, and the exception lists the ids that caused it.
  */
 package com.talvirio.cu.edu.trainplan.courseDepartment.business.impl;
 
@@ -16,13 +17,18 @@
 import com.talvirio.udf.department.business.IDepartmentBusiness;
 import com.talvirio.udf.department.dto.DepartmentDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CourseDepartmentBusinessImpl implements ICourseDepartmentBusiness {
@@ -50,15 +56,17 @@
 	@Override
 	public void batchUpdate(String[] ids, Integer flag) {
 		UserSession userSession = UserSessionContext.getUserSession();
-		// Integer.valueOf(0).equals(flag) also handles a null flag, which skips the check. Because
-		// all ids are checked before the loop, a blocked cancel changes nothing: with ids {a, b}
-		// where b has readNum 3, the exception is thrown before a is updated.
+		// A repeated id is handled once, in the order of its first appearance.
+		Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		// Integer.valueOf(0).equals(flag) also handles a null flag, which skips the check. The check
+		// and the loading of all departments both finish before the first save, so a refused batch
+		// changes nothing: with ids {a, b} where b has readNum 3, or where b does not exist, the
+		// exception names b and is thrown before a is updated.
 		if (Integer.valueOf(0).equals(flag)) {
-			validateDelete(ids);
+			validateDelete(uniqueIds);
 		}
 
-		for (String id : ids) {
-			DepartmentDto dpt = departmentBusiness.getItemByDePartmentId(id);
+		for (DepartmentDto dpt : loadDepartments(uniqueIds)) {
 			Department dept = new Department();
 			// Copying the loaded DTO keeps the department's other fields, so only the flag, update
 			// time and updater id change on save.
@@ -71,31 +79,48 @@
 		}
 	}
 
-	private void validateDelete(String[] ids) {
-		boolean flag = false;
+	private List<DepartmentDto> loadDepartments(Set<String> ids) {
+		List<DepartmentDto> departments = new ArrayList<DepartmentDto>();
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			DepartmentDto dpt = departmentBusiness.getItemByDePartmentId(id);
+			if (dpt == null) {
+				missing.add(id);
+			} else {
+				departments.add(dpt);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new BusinessException("部门不存在,不能设置:"
+					+ StringUtils.collectionToDelimitedString(missing, ","));
+		}
+		return departments;
+	}
+
+	private void validateDelete(Set<String> ids) {
+		List<String> linked = new ArrayList<String>();
 		for (String id : ids) {
 			//当前的id是指 组织机构的开课单位id
 			Department dept = new Department();
 			dept.setDepartmentId(id);
 			List<DepartmentDto> list = departmentBusiness.getDepartmentAllList(dept);
-			// Only the first match is read, and an id with no match passes. The loop stops at the
-			// first department whose readNum is above zero.
+			// Only the first match is read, and an id with no match passes here; loadDepartments
+			// deals with it. Every department whose readNum is above zero is collected.
 			if (list != null && list.size() > 0) {
 				DepartmentDto dep = list.get(0);
 				if (dep != null) {
 					int readNum = dep.getReadNum().intValue();
 					if (readNum > 0) {
-						flag = true;
-						break;
-					} else {
-						flag = false;
+						linked.add(id + "(" + readNum + ")");
 					}
 				}
 			}
 		}
 
-		if (flag == true) {
-			throw new BusinessException("开课单位已关联数据,不能取消");
+		if (!linked.isEmpty()) {
+			throw new BusinessException("开课单位已关联数据,不能取消:"
+					+ StringUtils.collectionToDelimitedString(linked, ","));
 		}
 	}
 }
